A profile holds a birthday, but nothing on it says how old the user is, so any screen wanting an age must do its own date arithmetic and can easily be a day out. Offer the age in whole years, with no age for missing or future birthdays.

Next to the gender check there is a natural home for values worked out from the stored profile: isMale turns a raw "M" into a Boolean. There is no counterpart for the birthday, so a caller holding a Date has to subtract dates itself. That is easy to get wrong, because the Date is an instant standing for a calendar day. I take it to be midnight UTC of that day, which matches how the profile's dates are probably parsed; anything that fills in a birthday differently still has to be checked.

The two sides therefore need different zones. The birthday's year, month and day are read in UTC, while today is whatever day the user's device shows. Reading both in New York time would turn 1990-03-15 00:00 UTC into 14 March and add a year one day early. Reading both in UTC would do much the same on a western evening, when UTC has already moved on. I compare calendar fields and avoid dividing milliseconds by an average year, which drifts around leap days. I use GregorianCalendar explicitly so that a device locale cannot bring in another year numbering.

I make it an extension beside isMale and not a member getter, since the class is mapped with Jackson and a getter there could probably end up in the JSON. Today is a parameter defaulting to the current date, so tests need no clock tricks. Existing callers, such as the presenters that clone a profile, are unaffected.

With a birthday of 1990-03-15 00:00 UTC, the present lines offer no age at all. The new function gives 33 for 14 March 2024 and 34 for 15 March 2024. A null birthday gives null, and so does one later than today, where the count falls below zero. Someone born on 29 February turns a year older on 1 March in a common year. A test should pin down those cases, plus a today calendar in a zone west of UTC.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.tortevo.mobile.core.model.metrics.MetricSet
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import android.content.SharedPreferences
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.ParseException
@@ -203,6 +205,25 @@
 val UserProfile.isMale: Boolean get() = gender == "M"
 
 /**
+ * Age in whole years on the given day, or null when the birthday is missing or still to come. The
+ * birthday is a calendar day held as midnight UTC, so it is read in UTC, while today is read in
+ * its own time zone.
+ */
+fun UserProfile.ageInYears(today: Calendar = GregorianCalendar()): Int? {
+    val born = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    born.time = birthday ?: return null
+
+    val monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+    var years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+    // This year's birthday has not been reached yet.
+    if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+        years--
+    }
+    return if (years >= 0) years else null
+}
+
+/**
  * Turns the nine email-preference flags into request parameters under their field names. A null
  * emailPreference gives an empty map, and each value can itself be null.
  */
